The title bar offers a way to show or hide a line along its bottom edge, but the call does nothing: whatever visibility a screen passes, no line ever appears. Screens whose content has the same colour as the bar therefore have no way to separate the two. Asking for the line to be visible should draw a thin, light grey one across the full width at the bottom; any other visibility should leave it off, which also stays the default. Screens that restyle the bar should be able to choose the line's colour. The bar's height must not change.

`setBottomSpeVisible` takes a visibility constant and has an empty body. Its comment says it is about the line at the bottom, so the intent is clear, yet `View.VISIBLE` and `View.GONE` have the same effect: none. A caller gets no hint of this, because the method compiles, returns normally and looks like the other restyling setters. The need is to make the method do what its signature already promises, without surprising the screens that use the bar today.

There are two ways to get a line. One is a thin child view toggled with `setVisibility`, which fits how the bar treats its other parts. That needs either a new view in the inflated layout, which lives in a resource, or a view added from code. The bar is a `LinearLayout`, so an extra child takes part in measuring and would make the bar taller or squeeze its content. It could also land beside the content rather than under it, depending on the orientation, which I would have to check.

Drawing the line avoids all of that. If the bar paints a rectangle over its own bottom edge after its children, no measurement changes, no resource is needed and the height stays exactly as it is. The place for this is `dispatchDraw` rather than `onDraw`: a `ViewGroup` without a background normally skips `onDraw`, and anything painted there would sit beneath the children, where the title background could cover it. Calling `super.dispatchDraw` first and painting afterwards puts the line on top.

The setter then only has to record whether the argument equals `VISIBLE` and call `invalidate()`. Nothing moves, so a redraw is enough and no layout request is needed. I treat `INVISIBLE` like `GONE`: for an ordinary view they differ in whether space is kept, but this line never takes any space, so both simply mean it is not painted. The flag starts as false, so a bar that never calls the method looks as it does now. One screen passes `View.GONE` today, and it keeps getting no line. Any screen that passes `VISIBLE` will start to show one, which is what it asked for.

For thickness I want half a dp, but never less than one pixel. At density 3 that is 1.5, which `Math.round` turns into 2 pixels; at density 1 it is 0.5, which rounds to 1. At density 0.75 the product is 0.375 and rounds to 0, so the line would vanish without the lower bound of 1. The value depends only on the display metrics, so I work it out once during construction.

As an example, take a bar 1080 pixels wide and 168 high at density 3. Under the present code `setBottomSpeVisible(View.VISIBLE)` paints nothing. With the new behaviour it fills the area from (0, 166) to (1080, 168) in the default grey, `0xFFE5E5E5`. A following `setBottomSpeVisible(View.GONE)` sets the flag back to false, and the next draw leaves those two rows to the children again.

A single fixed grey is not enough, since the view returned by `getTitleBackGroundView` can be restyled or faded by a screen, and pale grey disappears against some colours. So I add `setBottomSpeColor`, which takes a colour value. A resource id is also an `int`, so passing one by mistake would compile and paint an odd colour; the comment has to say which is expected. Setting a colour does not switch the line on, so the two calls work in either order. The line also does not follow the alpha of the title background view, because it belongs to the bar itself; a screen that fades its background has to pick a suitable colour or keep the line off.

A test should draw the bar into a bitmap and check its bottom row of pixels: unchanged by default and after `GONE` or `INVISIBLE`, grey after `VISIBLE`, and the chosen colour after `setBottomSpeColor`, whichever call comes first. It should also confirm that the measured height is the same with the line on and off.

@@ -8,6 +8,8 @@
 package com.tortavex.xue.view.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,14 @@
 
     private LinearLayout mFunctionContainer = null;
 
+    /**底部的线的默认颜色**/
+    private static final int BOTTOM_SPE_DEFAULT_COLOR = 0xFFE5E5E5;
+    /**底部的线的高度, 单位dp**/
+    private static final float BOTTOM_SPE_HEIGHT_DP = 0.5f;
+    private final Paint mBottomSpePaint = new Paint();
+    private int mBottomSpeHeight = 1;
+    private boolean mBottomSpeVisible = false;
+
     public CTitleBar(Context context) {
         this(context, null);
     }
@@ -63,6 +73,7 @@
         mContainer = LayoutInflater.from(getContext()).inflate(R.layout.bangxue_title_bar_main, this, true);
         initView();
         initListenner();
+        initBottomSpe();
     }
 
     private void initView() {
@@ -181,8 +192,38 @@
         view.getLayoutParams().height = height;
     }
 
-    //底部的线
+    private void initBottomSpe() {
+        mBottomSpePaint.setColor(BOTTOM_SPE_DEFAULT_COLOR);
+        // At least one pixel, or the line would vanish on low density screens.
+        float density = getResources().getDisplayMetrics().density;
+        mBottomSpeHeight = Math.max(1, Math.round(BOTTOM_SPE_HEIGHT_DP * density));
+    }
+
+    /**
+     * 底部的线
+     * Takes a View visibility constant. The line is drawn over the bar's bottom edge and takes no
+     * space, so INVISIBLE and GONE both just leave it out.
+     */
     public void setBottomSpeVisible(int visible){
+        mBottomSpeVisible = visible == VISIBLE;
+        invalidate();
+    }
+
+    /**
+     * Takes a color value, not a resource id. Does not make the line visible by itself.
+     */
+    public void setBottomSpeColor(int color){
+        mBottomSpePaint.setColor(color);
+        invalidate();
+    }
+
+    // Not onDraw: the line has to end up on top of the children.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if( mBottomSpeVisible ){
+            canvas.drawRect(0, getHeight() - mBottomSpeHeight, getWidth(), getHeight(), mBottomSpePaint);
+        }
     }
 
     public View getTitleBackGroundView(){
